When a photo is first fitted behind the crop frame, the rule "scale it until it covers the frame on both sides" is written out three times in the layout code, each with its own trial scale, measurement and correction. That makes the initial fit hard to read and easy to change inconsistently. State the rule once, and keep every photo's starting size and position as it is today.

The initial fit handles a photo that is narrower than the frame, one that is shorter than the frame, and one at least as wide as the view. In all three cases the code picks one side, scales the matrix so that side matches the frame, maps dst to measure the other side, and if that side falls short it resets the matrix and scales by the other ratio. The first and third bodies are the same statement for statement, and the second is the same with width and height swapped. The reader has to work through three trial-and-correct sequences to see that they share one goal.

That goal has a direct form. A uniform scale covers the frame when it is at least b_width / width and at least b_height / height, so the smallest one that does is the larger of the two quotients. Which side is tried first makes no difference, so the narrower and shorter cases can share one condition. I considered moving the trial sequence into a helper that takes the two sides in order, but that would keep the detour through the matrix and dst and only give it a name. Taking the maximum removes the detour, and a local value next to the branches is enough because nothing outside this fit needs it.

Take a frame of 900x1200 in a view of 1000x1600. A 400x300 photo now tries 2.25, measures a height of 675, resets and ends at 4. The maximum of 2.25 and 4 is also 4, giving 1600x1200. A 3000x2000 photo reaches the wide case, tries 0.3, finds a height of 600, and falls back to 0.6. The maximum gives 0.6 directly. A 2000x4000 photo keeps its first try of 0.45, since 1800 already exceeds 1200, and 0.45 is the larger quotient there too.

The one place where the two forms can differ is a photo with almost exactly the frame's proportions, where the quotients agree up to floating-point rounding and the measured side may land a hair on either side of the limit. The maximum then picks the larger of two practically equal values, which is harmless on screen and errs towards covering. The wide case no longer maps dst, but today dst keeps the trial size even after a fallback, so it was never a dependable result. I leave the case for height >= v_height alone: it starts the same way, but whether its correction aims at the same target still has to be checked, and folding it in blindly could change the starting size.

The comment with the 400x300 example describes trying 2.25 first, so it has to be reworded around the two quotients. Tests should pin the matrix scale for a photo short on width only, on height only, on both, and for one wider than the view in both landscape and portrait shape, with a small tolerance. The fragments that call setBitmap and setSpecificIDPhoto need no change, since neither signature is touched.

@@ -260,37 +260,15 @@
         float translateX = trimRect.centerX() - temp.centerX();
         float translateY = trimRect.centerY() - temp.centerY();
 
-        // When the bitmap is smaller than the frame on one side, it is scaled so it covers the
-        // frame. For example, 400x300 into 900x1200 first tries 2.25, giving a height of 675,
-        // which is still short, so it uses 4 to get 1600x1200.
-        if (width < b_width) {
-            float scale = b_width / width;
-            matrix.postScale(scale, scale, centerX, centerY);
-            matrix.mapRect(dst);
-            if (dst.height() < b_height) {
-                scale = b_height / height;
-                matrix.reset();
-                matrix.postScale(scale, scale, centerX, centerY);
-            }
-        } else if (height < b_height) {
-            float scale = b_height / height;
-            matrix.postScale(scale, scale, centerX, centerY);
-            matrix.mapRect(dst);
-            if (dst.width() < b_width) {
-                scale = b_width / width;
-                matrix.reset();
-                matrix.postScale(scale, scale, centerX, centerY);
-            }
+        // The smallest scale at which the bitmap covers the frame on both sides. For example,
+        // 400x300 into 900x1200 needs 2.25 for the width and 4 for the height, so it uses 4 to
+        // get 1600x1200.
+        float coverScale = Math.max(b_width / width, b_height / height);
+        if (width < b_width || height < b_height) {
+            matrix.postScale(coverScale, coverScale, centerX, centerY);
         } else if (!(width > b_width && width < v_width && height > b_height && height < v_height)) {
             if (width >= v_width) {
-                float scale = b_width / width;
-                matrix.postScale(scale, scale, centerX, centerY);
-                matrix.mapRect(dst);
-                if (dst.height() < b_height) {
-                    scale = b_height / height;
-                    matrix.reset();
-                    matrix.postScale(scale, scale, centerX, centerY);
-                }
+                matrix.postScale(coverScale, coverScale, centerX, centerY);
             } else if (height >= v_height) {
                 float scale = b_height / height;
                 matrix.postScale(scale, scale, centerX, centerY);
